The go-home action sends the task to the back and opens the launcher, but the activity itself always stays alive in the back stack. When the app lock wants to leave for good, for example after a failed unlock, the locked screen is still there the next time the task is brought forward. I'd like an opt-in way to also finish the activity when going home. Existing callers must behave exactly as today. Asking for this on the hide-controls, cast or subtitle actions makes no sense, and that mistake should be reported at construction rather than ignored.

Today the default branch of `run()` treats any type other than the handled cases as "go home". It casts the target to `Activity`, logs "Go home" through `AppLockManager.LOG`, and, when the activity is not null, calls `moveTaskToBack(true)` and starts a MAIN/HOME intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing ever finishes the activity. Moving the task back only hides it. When the user later returns to the task, the same activity instance comes back exactly as it was left. For a lock flow that is usually not wanted, and the only way around it right now is to post a second runnable or to finish the activity by hand after this one runs.

The runnable carries nothing but `target` and `type`, so the choice has to be made when it is built. I'm adding a third `public final boolean` field, `finishOnHome`, and a three-argument constructor that sets it. The two-argument constructor now delegates to the new one with `false`. The fields stay final, and the existing constructor's signature is untouched. So `new ActionRunnable(this, 4)` in the subtitle sync dialog and `new ActionRunnable(this, 2)` in the full-screen controller compile and behave exactly as before.

I considered reserving a new type number for "go home and finish" instead. The trouble is that every unhandled type already falls into the default branch. Some caller may well be passing a number like 5 or 6 today and expecting a plain go-home. Claiming one of those numbers would quietly change what that caller gets. A separate flag that defaults to false cannot change any existing behaviour, and it also composes with whatever type value the go-home callers already use.

The flag only means something for the go-home branch. Types 2, 3 and 4 hide the player controls, show the cast autoplay failure dialog and save the subtitle offset. Silently ignoring `finishOnHome` on those would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` when the flag is true and the type is 2, 3 or 4. The message names the type. With the flag false, no type is rejected, which keeps the two-argument path free of any new exception.

In `run()`, the finish happens after the HOME intent has been started, and only inside the existing `activity != null` block. A null activity therefore still only logs "Go home", as the comment at the top of the default branch says; I'm extending that comment to say nothing is finished in that case. The order matters a little. If `finish()` ran first, the task could briefly surface its previous activity before the launcher takes over. Finishing last means the launcher is already being started when the activity goes away. I also log a short debug line through the same `AppLockManager.LOG` before finishing, so the two steps can be told apart in the logs.

Some examples. Take `new ActionRunnable(activity, 0)`. Today the task moves back, the home screen opens and the activity survives. Under the new lines the same happens, because the flag is false. Now take `new ActionRunnable(activity, 0, true)`. The task moves back, the home screen opens, "Finish after going home" is logged and `activity.finish()` is called. `new ActionRunnable(activity, 0, true)` with a null activity logs "Go home" and does nothing else. Finally, `new ActionRunnable(dialog, 4, true)` throws at construction with "finishOnHome only applies to the go-home action, not type 4". It never reaches `run()`.

The class Javadoc needs a sentence about the option, pointing at the new constructor. The flag's own field comment should state that only the go-home action reads it. The comment in the default branch about types other than 2 and 4 is not touched by this work, so I'm leaving its wording alone apart from the note on the null case.

A test should pin four things down. The two-argument constructor leaves `finishOnHome` false. The three-argument constructor rejects true for types 2, 3 and 4 but accepts false for them. With the flag set, running against a mocked activity calls `moveTaskToBack(true)`, then `startActivity`, then `finish()`, in that order. With the flag set and a null target, running throws nothing.

@@ -19,15 +19,36 @@
  * Runs one of several unrelated actions picked by type: hide the player's controls (2), tell that
  * autoplay failed on the cast screen (3), save the subtitle offset (4), or send the app home
  * (others). The target must be of the class that case casts to, or ClassCastException is thrown.
+ * <p>
+ * The go-home action can also finish the activity once the home screen is opened, so it does not
+ * stay in the back stack; see {@link #ActionRunnable(Object, int, boolean)}.
  */
 public final class ActionRunnable implements Runnable {
     public final Object target;
     public final int type;
+    /** Whether the go-home action also finishes the activity. Only the go-home action reads it. */
+    public final boolean finishOnHome;
 
 
     public ActionRunnable(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Creates a runnable whose go-home action also finishes the activity after the home screen is
+     * opened, when {@code finishOnHome} is true.
+     *
+     * @throws IllegalArgumentException if {@code finishOnHome} is true and {@code type} is 2, 3
+     *     or 4, which do not send the app home
+     */
+    public ActionRunnable(Object target, int type, boolean finishOnHome) {
+        if (finishOnHome && (type == 2 || type == 3 || type == 4)) {
+            throw new IllegalArgumentException(
+                    "finishOnHome only applies to the go-home action, not type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.finishOnHome = finishOnHome;
     }
 
     @Override
@@ -60,7 +81,8 @@
                 }
                 break;
             default:
-                // Any type other than 2 and 4 expects an Activity. A null activity only logs.
+                // Any type other than 2 and 4 expects an Activity. A null activity only logs and
+                // nothing is finished.
                 Activity activity = (Activity) target;
                 AppLockManager.LOG.debug("Go home");
                 if (activity != null) {
@@ -70,6 +92,11 @@
                     intent.addCategory("android.intent.category.HOME");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                    if (finishOnHome) {
+                        // Drops the activity so it does not come back when the task is resumed.
+                        AppLockManager.LOG.debug("Finish after going home");
+                        activity.finish();
+                    }
                 }
                 break;
         }
